On the video clock-in screen, the chosen video is forgotten when the system destroys the activity and creates it again, for example after a configuration change or after the process is killed in the background. The button goes back to asking for a video, the preview is gone, and the user must pick the same file again. A recreated screen should come back with the video still selected, its preview shown and the button ready to publish, provided the file still exists. Whenever no video is held, tapping the button should simply open the picker, so the "视频地址不能为空" message is no longer needed.

The picked video lives in two places, and neither survives recreation. `onActivityResult` writes the path into the plain field `videoUrl`, which starts as an empty string in every new instance. It then changes three views: it makes `video_ll` visible, sets `select_tv` to "发布打卡" and loads a frame into `cover_image`. None of this is written to the saved instance state here, so a new instance starts with an empty `videoUrl` and with whatever the layout declares.

The click listener makes this harder to repair, because it reads its state from the button label. If `select_tv` says "请选择视频", the tap opens the picker. Otherwise the listener assumes that a video has been picked, and only then does it look at `videoUrl`. The label and the field are two records of one fact, and restoring only one of them gives a broken screen. With the field restored and the label not, a tap still opens the picker. With the label restored and the field not, the user gets the "视频地址不能为空" toast on every tap and has no way back to the picker.

So the first decision is to let `videoUrl` alone decide the stage. An empty `videoUrl` means that the tap opens the picker, and a non-empty one means that the tap goes on to the page check and the publishing steps. The label becomes pure output. The separate empty check with its toast then has nothing left to catch, because the same condition has already sent the user to the picker. I drop it instead of leaving a branch that can never run.

The second decision is to have one method that puts the screen into the selected state. Today the assignment, the visibility change, the relabelling and the frame loading are written directly in `onActivityResult`. Restoring needs exactly the same four steps, and a second copy could easily drift from the first. I move them into `showSelectedVideo`, which takes the path, and both the picker result and the restore call it. The frame time of 1 µs and the label text stay as they are.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The `init` method of this class also receives a `Bundle`, but whether that bundle is the saved state or something else depends on `BaseActivity`, and I do not want to build on a guess. The platform calls `onRestoreInstanceState` after `onStart`, and by then the content view has probably been inflated by the base class during creation. The platform also calls it only when there is saved state, so the bundle parameter can be non-null.

Declaring `configChanges` for the activity in the manifest would be a smaller intervention, but it covers only rotation and similar changes. It does nothing when the process is killed while the user is in another app. That case matters on a screen that hands over to a picker and deals with videos, where memory pressure is plausible. Saved instance state covers both cases, and a single path string is small enough to belong there.

A restored path can be stale. Between saving and restoring, the user may have deleted the video, and after a process kill that gap can be long. If I restored the path blindly, the screen would offer to publish a file that is no longer there. I therefore check `File(savedUrl).exists()` and call `showSelectedVideo` only when it is true. Otherwise `videoUrl` stays empty and the next tap opens the picker, which is the right place to be. When nothing had been picked, no key is written, and the restore returns early on the null value.

Take a concrete case: the user picks `/storage/emulated/0/DCIM/a.mp4` and the activity is then recreated. Under the present lines the new instance has `videoUrl == ""`, and unless the layout makes `select_tv` keep its text, the label is the prompt again. A tap therefore starts the picker, and a tap on `cover_image_play` does nothing. Under the new lines, the saved bundle holds that path. The restore finds the file, sets `videoUrl` to it, shows `video_ll`, sets the label to "发布打卡" and loads the frame. A tap then continues to the page check, and the play button starts the video.

The second case is a recreation before anything is picked. The present lines show the prompt, and a tap opens the picker. The new lines do the same, because `videoUrl` is empty and the bundle has no path. The order of callbacks also works when the activity is destroyed while the picker is open. The platform restores the instance state before it delivers the activity result, so a fresh pick overwrites any restored path, and a cancelled pick leaves the restored one in place.

The inputs that come from outside need no extra work. The activity is started from `BookShlfDetialActivity` and from `Clock_Select_TypeActivity`, and the latter passes `bookNo` as an extra. The platform keeps the intent across recreation, so the check for book 9920 sees the same number. Text that the user typed into the input fields is normally saved by the view hierarchy itself, which is why both overrides call `super` first.

I leave one thing alone on purpose. An upload that is already running when the activity is recreated belongs to the old instance, and its callback probably still goes to that instance. Handling that would mean moving the upload out of the activity, which is a different job. Playback position is not restored either. `onDestroy` releases the player, and the new instance shows the cover again, which is a sensible starting point.

A test should recreate the activity after a picker result that points to an existing file, and then assert that `videoUrl` holds the same path, that the label is "发布打卡" and that `video_ll` is visible. A second test should delete the file before the recreation and assert that `videoUrl` is empty and that a tap starts the picker. A third should recreate the activity without any pick and expect the picker on the first tap. The two comments that describe the stages by the label or by picking alone also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one local video, preview a frame of it, play it, then upload it and post it
- * as a clock-in. The select button works in two stages: the first tap opens the picker, and
- * onActivityResult stores the path in videoUrl, shows the preview and relabels the button. The
- * next tap checks the input and uploads the file through BaseUtil.uploadFile. The returned URL
+ * as a clock-in. The select button works in two stages, told apart by whether videoUrl is empty:
+ * the first tap opens the picker, and onActivityResult hands the path to showSelectedVideo, which
+ * stores it in videoUrl, shows the preview and relabels the button. The path is kept in the saved
+ * instance state, so a recreated screen returns to the same stage. The next tap checks the input
+ * and uploads the file through BaseUtil.uploadFile. The returned URL
  * goes to getMp20SubItemVoiceUpload, which posts the clock-in and, on success, closes three
  * earlier screens and this one. Book number 9920 adds a required page field, which init shows and
  * the post sends as studyPageNo.
@@ -76,14 +78,10 @@
     @SuppressLint("SetTextI18n")
     override fun init(bundle: Bundle?) {
         upload_btn_select.setOnClickListener {
-            // The button label doubles as state: it holds this prompt only until a video is
-            // picked, because onActivityResult then changes it to "发布打卡".
-            if (select_tv.text.toString() == "请选择视频") {
+            // videoUrl alone decides the stage: it is empty until a video has been picked or
+            // restored. The button label only reflects this and is never read back.
+            if (TextUtils.isEmpty(videoUrl)) {
                 selectPhoto(1, REQUEST_CODE_CHOOSE)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(videoUrl)) {
-                toast("视频地址不能为空")
                 return@setOnClickListener
             }
 // The page number is required only for book 9920, which matches the check that shows the field in
@@ -114,7 +112,8 @@
                 })
         }
         cover_image_play.setOnClickListener {
-            // Nothing plays until a video has been picked, because videoUrl starts empty.
+            // Nothing plays until a video has been picked or restored, because videoUrl starts
+            // empty.
             if (!TextUtils.isEmpty(videoUrl)) {
                 startVideo(videoUrl)
             }
@@ -204,17 +203,28 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // Only the first path in "selectItems" is used, and picking again replaces the earlier
             // video.
-            videoUrl = data!!.getStringArrayListExtra("selectItems")!![0]
-            video_ll?.visibility = View.VISIBLE
-            select_tv.text = "发布打卡"
-            // A frame time of 1 µs asks for the frame nearest the very start of the video.
-            loadVideoScreenshot(videoUrl, cover_image, 1)
+            showSelectedVideo(data!!.getStringArrayListExtra("selectItems")!![0])
         }
     }
 
     private val mSelectedObtainPathResult = ArrayList<String>()//选中的返回值
 
     internal var videoUrl = ""//视频地址
+
+    private val KEY_VIDEO_URL = "videoUrl"//保存视频地址的键
+
+    /**
+     * 显示已选择的视频，并把按钮切换为发布
+     *
+     * @param path 视频的本地地址
+     */
+    private fun showSelectedVideo(path: String) {
+        videoUrl = path
+        video_ll?.visibility = View.VISIBLE
+        select_tv.text = "发布打卡"
+        // A frame time of 1 µs asks for the frame nearest the very start of the video.
+        loadVideoScreenshot(path, cover_image, 1)
+    }
 
     /**
      * 加载视频截图
@@ -284,6 +294,31 @@
         player_view.refresh()
     }
 
+    /**
+     * Keeps the picked path, because neither videoUrl nor the views changed by showSelectedVideo
+     * survive when the system destroys the activity and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(videoUrl)) {
+            outState.putString(KEY_VIDEO_URL, videoUrl)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the selected state. A picker result that is still pending
+     * arrives after this call, so a new pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(KEY_VIDEO_URL) ?: return
+        // The video may have been deleted in the meantime; videoUrl then stays empty and the next
+        // tap on the button opens the picker.
+        if (File(savedUrl).exists()) {
+            showSelectedVideo(savedUrl)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player even when playback never reached "end"; the ?. skips this when the
         // view is absent.
